When a Crispy turns angry, its angry face is lit exactly like the rest of its body. In a dark room or cave the crispy_angry.png overlay fades to near black along with the calm base, so the one visual cue that the mob has become hostile is hard to see. The angry look should stay clearly visible whatever the surrounding light, while the regular overlay and the calm base keep their normal lighting. Whether a layer draws at full brightness should be a per-layer setting, so the two overlays do not each carry their own copy of the drawing code.

Today the renderer draws the Crispy with the calm texture as its base. The constructor then registers two anonymous RenderLayer subclasses. Each one asks its own condition procedure about the entity. If the answer is true, it gets a cutout buffer for its texture, builds a fresh Modelskinny, copies the parent model's properties into it, and runs the prepare and setup animation calls with the arguments the base pass received. Finally it calls m_7695_ with the packedLight it was handed and the overlay from LivingEntityRenderer.m_115338_(entity, 0). The two bodies are identical apart from the texture path and the procedure they call.

So the lighting of each overlay is just whatever packedLight the layer receives. That is the light at the entity's position, the same value the base pass uses. Nothing in either layer can make a texture stand out from its surroundings. For the angry layer that is a real gap, because the crispy_angry.png overlay only appears in one state and exists to signal that state. When the light is low, the overlay gets dimmed exactly as much as the body underneath it.

The smallest fix would be to change the packedLight argument inside the angry anonymous class alone. That would leave the two copies of the drawing code drifting apart for no structural reason. The next person to touch either layer would also have to notice that one of them is special. Since the lighting choice is now the only meaningful difference besides texture and condition, I want it to be a visible per-layer setting next to those two.

So I am folding both anonymous classes into one private static nested layer class. It takes the parent, the texture, a Predicate<CrispyEntity> for the condition, and a boolean for full brightness. The constructor registers two instances. The regular one gets crispy.png, CrispyRegularDisplayConditionProcedure::execute and false. The angry one gets crispy_angry.png, CrispyAngryDisplayConditionProcedure::execute and true. The procedures are already called as static methods taking the entity and returning something usable in an if, so method references fit a Predicate. The CrispyRenderer instance is a RenderLayerParent for exactly these type arguments, which is why `this` was already passed to the anonymous super constructors. That needs imports for java.util.function.Predicate and RenderLayerParent.

The render body moves over unchanged in its order and arguments. It still builds a new model per drawing call from the entity model set with the same LAYER_LOCATION. It still calls m_102624_ on the parent model, then m_6839_ with partialTicks, then m_6973_ with the head angles, then m_7695_. I keep the world and coordinate locals as they were, so the nested body matches what each layer does today. The only new logic is the light argument. It becomes `this.fullBright ? FULL_BRIGHT : packedLight`, where FULL_BRIGHT is a private static constant of the renderer set to 15728880. That is the packed value with block light and sky light both at 15. I write it as a plain number with a comment, which avoids reaching for a constant elsewhere under a name the file does not already use. The overlay argument stays LivingEntityRenderer.m_115338_(entity, 0), so the red hurt flash still applies to both overlays.

Here is a concrete case. A Crispy stands angry in an unlit cave with packedLight 0. Today the angry layer draws crispy_angry.png with light 0, as dark as the body. With the new lines it draws with 15728880, so the angry face shows at full brightness while the calm base and any regular overlay stay at 0. Only where block light and sky light are both 15 does the game already hand the layer 15728880, so only there does the angry layer look the same under both the present and the new lines. The regular layer passes packedLight straight through in every case, so it behaves exactly as it does now.

I have to be careful with the edge cases between the two conditions. The checks stay independent, as the existing comment says. If both procedures return true in one frame, both overlays draw, and the angry one comes second because it is registered second. That order is preserved. The only difference is that the second pass is now lit at full brightness. If neither returns true, only the calm base draws, as before. The base texture method m_5478_ is not touched, so the calm look and the base pass's lighting stay as they are.

Comments need to follow the code. The file header says the layers draw with the arguments the base pass received. That is no longer true of the angry layer's light, so I am amending it to mention full brightness for the angry layer. The angry-layer comment in the constructor gains the same note. The long comment explaining the fresh-model-per-call order moves into the nested class together with the code it describes. The registration line in the entity-renderers init class uses CrispyRenderer::new with the context. The public constructor signature does not change, so that reference keeps compiling and gets the same renderer with the same two layers.

A test or manual check should pin down three things. First, with the angry condition true in darkness, the light passed to m_7695_ for crispy_angry.png is 15728880. Second, the regular layer still passes through the packedLight it receives. Third, a false condition means no buffer is requested and no model is built for that layer.

I am deliberately not switching the angry layer to an emissive render type. That would change the blending and how the texture's transparent parts behave, and cutout with full light is the least surprising change to the existing look. I am also not caching the per-call model, since that is a separate concern from this feature.

@@ -4,7 +4,9 @@
  * with crispy_angry.png. On every layer call, each layer asks its own condition procedure about
  * the entity and draws only when the answer is true. A drawing layer builds a fresh model, runs it
  * through the parent model and the two animation calls with the same arguments the base pass
- * received, and then draws it.
+ * received, and then draws it. The angry layer ignores the light at the entity and draws at full
+ * brightness so the angry face stays visible in the dark; the regular layer uses the base pass's
+ * light.
  */
 package net.mcreator.tboimod.client.renderer;
 
@@ -22,68 +24,72 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Predicate;
+
 public class CrispyRenderer extends MobRenderer<CrispyEntity, Modelskinny<CrispyEntity>> {
+	// Packed light with block light and sky light both at 15; a layer drawn with it ignores the
+	// light at the entity's position.
+	private static final int FULL_BRIGHT = 15728880;
+
 	public CrispyRenderer(EntityRendererProvider.Context context) {
 		// Builds the base model from the part the context returns for Modelskinny.LAYER_LOCATION;
 		// 0.4f is the shadow radius MobRenderer takes.
 		super(context, new Modelskinny<CrispyEntity>(context.m_174023_(Modelskinny.LAYER_LOCATION)), 0.4f);
 		// Regular layer: draws crispy.png over the base pass only while
-		// CrispyRegularDisplayConditionProcedure returns true for this entity.
-		this.m_115326_(new RenderLayer<CrispyEntity, Modelskinny<CrispyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/crispy.png");
+		// CrispyRegularDisplayConditionProcedure returns true for this entity, lit like the base
+		// pass.
+		this.m_115326_(new CrispyOverlayLayer(this, new ResourceLocation("tboi_mod:textures/entities/crispy.png"), CrispyRegularDisplayConditionProcedure::execute, false));
+		// Angry layer: the same steps as the regular layer, but gated by
+		// CrispyAngryDisplayConditionProcedure, textured with crispy_angry.png and drawn at full
+		// brightness so the angry face stays visible in dark places. The two checks run
+		// independently, so whether both layers can draw in one frame depends on those
+		// procedures.
+		this.m_115326_(new CrispyOverlayLayer(this, new ResourceLocation("tboi_mod:textures/entities/crispy_angry.png"), CrispyAngryDisplayConditionProcedure::execute, true));
+	}
 
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrispyEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrispyRegularDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new Modelskinny is made on every drawing call from
-					// Minecraft.m_91087_().m_167973_().m_171103_ with the same LAYER_LOCATION,
-					// rather than reusing the renderer's model. The steps then run in a fixed
-					// order: parent m_102624_, m_6839_ with partialTicks, m_6973_ with the head
-					// angles, and m_7695_ last, so the draw uses whatever the earlier calls set.
-					EntityModel model = new Modelskinny<CrispyEntity>(net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(Modelskinny.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
+	/**
+	 * Draws the model again with one texture while its condition holds for the entity. With
+	 * fullBright set, the layer ignores the light it receives and uses FULL_BRIGHT instead.
+	 */
+	private static class CrispyOverlayLayer extends RenderLayer<CrispyEntity, Modelskinny<CrispyEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<CrispyEntity> condition;
+		private final boolean fullBright;
+
+		CrispyOverlayLayer(RenderLayerParent<CrispyEntity, Modelskinny<CrispyEntity>> parent, ResourceLocation texture, Predicate<CrispyEntity> condition, boolean fullBright) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.fullBright = fullBright;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrispyEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			Level world = entity.m_9236_();
+			double x = entity.m_20185_();
+			double y = entity.m_20186_();
+			double z = entity.m_20189_();
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// A new Modelskinny is made on every drawing call from
+				// Minecraft.m_91087_().m_167973_().m_171103_ with the same LAYER_LOCATION,
+				// rather than reusing the renderer's model. The steps then run in a fixed
+				// order: parent m_102624_, m_6839_ with partialTicks, m_6973_ with the head
+				// angles, and m_7695_ last, so the draw uses whatever the earlier calls set.
+				EntityModel model = new Modelskinny<CrispyEntity>(net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(Modelskinny.LAYER_LOCATION));
+				this.m_117386_().m_102624_(model);
+				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				model.m_7695_(poseStack, vertexConsumer, this.fullBright ? FULL_BRIGHT : packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 			}
-		});
-		// Angry layer: the same steps as the regular layer, but gated by
-		// CrispyAngryDisplayConditionProcedure and textured with crispy_angry.png. The two checks
-		// run independently, so whether both layers can draw in one frame depends on those
-		// procedures.
-		this.m_115326_(new RenderLayer<CrispyEntity, Modelskinny<CrispyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/crispy_angry.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrispyEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrispyAngryDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modelskinny<CrispyEntity>(net.minecraft.client.Minecraft.m_91087_().m_167973_().m_171103_(Modelskinny.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		}
 	}
 
 	/**
